Apps built from a download-list entry have a name, but their sort key and sort letters stay null unless some caller remembers to fill them in. The index letter can be set but never read back. So any list that groups or orders apps by letter either drops these items or has to repeat its own fallback. Items without sort data should still sort by name and fall under an index letter. Names that do not start with a letter from A to Z should go under "#". Values a caller sets explicitly must keep winning.

The class deliberately stores the same fact in several fields and smooths this over in its getters. getLabel tries label, then name, then appName. getPkgName falls back to packageName. getGameLib and getPath chain in the same way. The sorting fields are the exception. getSortKey returns sortKey as it is, getSortLetters returns sortLetters as it is, and indexLetter has a setter but no getter at all. None of the four constructors touches these fields. So every item starts with them null, whichever constructor built it.

That means a list that orders or groups apps only works if some other code has already called setSortLetters or set sortKey for every item. Take an item built by the download-list constructor with name "Chess". Today getSortKey() returns null and getSortLetters() returns null, even though getLabel() happily returns "Chess". A sectioned list probably files such an item under nothing, or has to write its own "first letter of the name" logic. That logic would then drift from the class's own idea of what the name is.

I want the sort getters to follow the same pattern as the other getters. An explicit value wins. Otherwise the value comes from what the item already knows, which is its label as getLabel resolves it. I choose getLabel rather than name or appName directly. That way the sort order agrees with the text the user actually sees, and it works for items from the forwarding constructors, where only the inherited appName is set.

For getSortKey the fallback is the label, trimmed and lower-cased. Lower-casing matters so that "chess" and "Chess" sort together. I use Locale.ROOT rather than the device locale. A Turkish locale would otherwise turn "I" into a dotless i and reorder names depending on the phone's settings. That needs an import of java.util.Locale. If no label can be resolved either, the result stays null, as it is today.

For the letters I need one rule that both getSortLetters and a new index-letter getter share. It goes in a private static helper that takes a string. It trims the string, upper-cases the first character, and returns it only if it lies between 'A' and 'Z'. Anything else gets the fallback "#": digits, punctuation, accented or non-Latin characters, an empty string, or null. I make "#" a public constant next to the sort fields. Adapters that build a section index can then compare against it instead of repeating the literal. Keeping the rule in one place stops the sort letter and the index letter from ever disagreeing for the same item.

The order of the fallback chain is the main design point. getSortLetters tries sortLetters first, then indexLetter, then the letter derived from getSortKey(). The index-letter getter tries indexLetter first, then sortLetters, then the same derived letter. Deriving from getSortKey() instead of the label directly has a purpose. A caller that stores a phonetic or custom sortKey also gets a letter consistent with that key, not with the displayed name. For non-Latin names this is probably what the existing code that sets sortLetters is doing anyway. Its explicit values still take precedence, so nothing it computes is overridden.

I also considered filling sortKey and sortLetters in the download-list constructor, the way it already copies name into label and appName. That would only cover one of the four constructors. It would also freeze the letters at construction time, so a later setLabel would leave them stale. Deriving on read avoids both problems and matches how getLabel and getPkgName already behave.

One deliberate behaviour change: an explicitly set empty string no longer counts as a value for the letters. Today setSortLetters("") makes getSortLetters() return "". With the fallback it returns the derived letter instead. An empty section letter is never useful, so this follows getIconKey, which already treats an empty iconUrl as missing. getSortKey keeps returning a set sortKey as it is, even if empty, because an empty key is still a valid ordering value and I do not want to reorder anything a caller chose on purpose.

Examples under the new code. An item with name "Chess" and no sort data gives getSortKey() "chess" and getSortLetters() "C", and the index-letter getter also gives "C". An item named "2048" gives the key "2048" and the letter "#". An item with sortLetters set to "Z" keeps returning "Z" from getSortLetters(). Its index-letter getter also returns "Z" when indexLetter is unset. If both are unset and the label is null, the key is null and the letter is "#", where today both would be null.

Nothing else moves. The fields stay public with their names and types. setSortLetters and setIndexLetter keep their bodies. The lines elsewhere in the program that assign fields such as dataDir, category, apkPath or downloadState keep compiling and mean what they meant. The header comment describes the fallback getters, so it gets a sentence saying that the sort getters now fall back to the label too. Otherwise the comment would understate what the class does.

A test should pin down several cases. An item from the download-list constructor with a Latin name yields the lower-cased key and the upper-case first letter. Leading spaces are ignored. A name starting with a digit or a non-Latin character yields "#". An explicit sortLetters or indexLetter always beats the derived one, and each getter falls back to the other field before deriving. An empty sortLetters falls through to the derived letter. A null label produces a null key and "#". It is also worth checking that getSortKey ignores the device locale, for example that "Ice" gives "ice" regardless of the default locale.

@@ -4,11 +4,14 @@
  * Two constructors pass their arguments straight to AppTaskListener. The third fills the item from
  * a download-list entry and copies each value into every field that names the same thing. The
  * getters then fall back from one field to another, so a caller gets a value whichever constructor
- * built the item.
+ * built the item. The sort getters do the same: when no sort key or letter was set, they derive
+ * them from the label, so every item still sorts by name and lands under an index letter.
  */
 package com.galtenor.app;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class AppItem extends AppTaskListener {
 	 
@@ -65,6 +68,8 @@
 	public String sortKey;
 	public String sortLetters;
 	public String indexLetter;
+	/** The index letter of an item whose name does not start with a letter from A to Z. */
+	public static final String OTHER_LETTER = "#";
 	public int status;
 	public int state;
 	public int progress;
@@ -189,11 +194,26 @@
 	}
 
 	public String getSortKey() {
-		return sortKey;
+		// An explicit sortKey wins. Otherwise the label, trimmed and lower-cased, so items that were
+		// never given a key still sort by name. For example, sortKey null and label "Chess" gives
+		// "chess". Returns null only when neither a key nor a label is set.
+		if (sortKey != null) {
+			return sortKey;
+		}
+		String text = getLabel();
+		return text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
 	}
 
 	public String getSortLetters() {
-		return sortLetters;
+		// Tries sortLetters, then indexLetter, then the letter of the sort key. Empty values count
+		// as missing. For example, both unset and label "Chess" gives "C"; label "2048" gives "#".
+		if (sortLetters != null && sortLetters.length() > 0) {
+			return sortLetters;
+		}
+		if (indexLetter != null && indexLetter.length() > 0) {
+			return indexLetter;
+		}
+		return letterOf(getSortKey());
 	}
 
 	public void setSortLetters(String sortLetters) {
@@ -204,8 +224,36 @@
 		this.indexLetter = indexLetter;
 	}
 
+	public String getIndexLetter() {
+		// Tries indexLetter, then sortLetters, then the letter of the sort key, so it agrees with
+		// getSortLetters whenever only one of the two was set.
+		if (indexLetter != null && indexLetter.length() > 0) {
+			return indexLetter;
+		}
+		if (sortLetters != null && sortLetters.length() > 0) {
+			return sortLetters;
+		}
+		return letterOf(getSortKey());
+	}
+
 	public void setImporting(boolean importing) {
 		this.importing = importing;
 	}
+
+	/**
+	 * The upper-case first letter of text when it is a letter from A to Z, else OTHER_LETTER.
+	 * For example, "chess" gives "C", " chess" gives "C", "2048" gives "#" and null gives "#".
+	 */
+	private static String letterOf(String text) {
+		if (text == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+	}
 	
 }
